Recording a video from the home screen is fragile. If the device has no app that handles video capture, tapping the record tile crashes the screen. If the record folder does not exist yet, the camera may have nowhere to write. The saved file's path is guessed from the name of the share Uri. A cancelled capture can leave an empty file behind. Even when the camera reports success without writing anything, the app says the recording worked. Recording should fail gracefully with a clear message and clean up after itself. After a real success it should offer to open the video management screen.

Tapping the record tile calls recordVideo, which asks ShareFileProvider for a content Uri pointing at a fresh file under AppPaths.recordDir. It stores that Uri in the videoUri field, puts it into an ACTION_VIDEO_CAPTURE intent as EXTRA_OUTPUT, and starts the camera with request code 1. When the camera returns, onActivityResult checks for request code 1 and RESULT_OK. It then rebuilds the file path as AppPaths.recordDir plus videoUri.getLastPathSegment(), scans that path and toasts it. The Uri is carried across recreation with putParcelable and getParcelable under the key "videoUri".

Several weaknesses sit in those few lines. The first is startActivityForResult, which is called bare. On a device or emulator without any camera app that handles the capture action, it throws ActivityNotFoundException, and nothing catches it, so the home screen crashes on a tile tap. The two external-app tiles in the same class already wrap their startActivity in a try and toast a message, so the recording tile is the odd one out.

The second is the directory. The path is AppPaths.recordDir plus a timestamped file name, but nothing makes sure the directory exists before the camera is told to write there. A camera app given a Uri whose parent folder is missing will typically fail or return an error. The user then sees nothing useful.

The third is the path reconstruction. It rests on the assumption, spelled out in the existing comment, that the Uri's last segment is the bare file name. That depends on how the provider maps paths, not on anything this class controls. The activity built the real file path itself a moment earlier, so the clean fix is to remember that path and stop deriving it back from the Uri. Once the path is what is kept, the Uri is only needed locally inside recordVideo, and the field can go away. What survives recreation becomes the plain path string under a new key. An instance state bundle is transient, so changing its key is not a stored format anything else relies on.

The fourth is the result handling, which is too trusting. Any RESULT_OK is treated as success even if the file is missing or empty. Some camera apps ignore EXTRA_OUTPUT or fail halfway. On cancel, nothing is cleaned up, so an empty placeholder can remain in the record folder and probably shows up later wherever recordings are listed. Also, if videoUri were somehow null when the result arrives, the current code would throw a NullPointerException on getLastPathSegment.

I considered checking resolveActivity on the package manager before starting the camera. On newer platforms, package visibility rules can make that report nothing even when a camera exists. That would wrongly block recording. Catching ActivityNotFoundException around the actual start is both more accurate and matches how openDouyin and openKuaishou already behave. I catch the specific exception rather than Exception, because the only expected failure here is the missing handler. A misconfigured provider authority should still fail loudly during development. For the same reason I leave getUriForFile uncaught.

In recordVideo, I first create the record directory when it is not already a directory. If mkdirs fails, I toast and return without starting anything. Using isDirectory rather than exists also covers the odd case where a plain file sits at that path. Then I build the File once from newVideoPath. I use it for both the Uri and the remembered path, so the two can never drift apart. The intent also gets the read and write Uri grant flags. Recent platforms attach these automatically for EXTRA_OUTPUT on capture intents, but older ones do not, and adding them is harmless. I set videoPath before starting the camera and clear it again in the catch. That way a failed start never leaves a stale pending path that a later unrelated result could pick up.

The request code becomes a named constant, REQUEST_RECORD_VIDEO, but its value stays 1. Nothing outside the class depends on it, yet keeping the number avoids any surprise if a result arrives for a capture started before an update. The comment in recordVideo that mentioned request code 1 is reworded to point at the constant.

onActivityResult now returns early for any other request code. It takes the remembered path and clears the field at once, so one capture is handled exactly once. It also returns quietly if no path is pending, which replaces the potential crash. Success now requires RESULT_OK and a file whose length is greater than zero. In that case the scan and the existing toast, with its unchanged text, run as before, followed by a dialog offering to open ManageVideosActivity. The dialog uses the same builder style as showContactDialog and reuses onCancelClick for its negative button. I keep the toast because the task is about robustness, not about changing the confirmation message, and code elsewhere may expect that text.

Otherwise, an empty or missing file is deleted only if it exists with length zero. File.length returns 0 for a missing file, so the exists check keeps the delete meaningful. A file with content is never removed, even on cancel. A partial recording the user might still want stays on disk. Only when the camera claimed RESULT_OK but produced nothing do I toast a failure message. A plain cancel stays silent, as it is today.

Take an example where the clock reads 12345 ms. Today the Uri's last segment is probably "12345.mp4", so the result path is recordDir plus "12345.mp4", and any RESULT_OK scans and toasts it even if the file has zero bytes. With the new lines, videoPath is the path of new File(recordDir + "12345.mp4"). That is probably the same string, since File only normalises separators. On RESULT_OK with a non-empty file, that exact path is scanned, the same toast appears, and the dialog follows. If the user cancels and the camera left a zero-byte "12345.mp4", the file is deleted and nothing is shown. If the camera app is missing, the user now sees the "no camera app" toast instead of a crash, and videoPath is back to null.

Recreation matters because the camera can run long enough for the system to destroy this activity. onSaveInstanceState always writes the path under "videoPath", null when nothing is pending. onRestoreInstanceState reads it back with getString before the result is delivered, so the path survives. Showing a dialog from onActivityResult after recreation is fine, because the activity is started again by then.

A Robolectric test should pin down several behaviours. Starting the record tile with no capture handler shows the toast and does not crash. With a resolving handler, the started intent carries EXTRA_OUTPUT and the grant flags and uses request code 1. A RESULT_OK result with a non-empty file under recordDir triggers the scan toast, while a result with an empty file deletes it and toasts the failure. A cancelled result leaves a non-empty file in place. The saved instance state should round-trip the pending path through recreation. Setting up the activity as the existing tests do is unaffected, since onCreate and initViews are untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +52,11 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeActivity.class));
     }
+
+    /**
+     * Request code of the camera capture started in recordVideo. Its value stays 1.
+     */
+    private static final int REQUEST_RECORD_VIDEO = 1;
 
     private RecyclerView recyclerView;
     /**
@@ -145,6 +151,19 @@
     }
 
     /**
+     * Offers to jump to the video management screen after a recording has been saved. Cancelling
+     * just closes the dialog.
+     */
+    private void showRecordedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("视频录制成功")
+                .setMessage("是否前往视频管理查看刚录制的视频？")
+                .setPositiveButton("前往", (dialog, which) -> ManageVideosActivity.start(this))
+                .setNegativeButton("取消", (dialog, which) -> onCancelClick(dialog, which))
+                .create().show();
+    }
+
+    /**
      * titles must be loaded before buildHomeItems runs, because that method indexes into it.
      */
     private void initViews() {
@@ -228,14 +247,32 @@
      * 录制视频
      */
     private void recordVideo() {
+        // Some camera apps do not create missing folders, so the record directory is made first.
+        File recordDir = new File(AppPaths.recordDir);
+        if (!recordDir.isDirectory() && !recordDir.mkdirs()) {
+            ToastUtils.showToast("无法创建视频保存目录");
+            return;
+        }
         // The authority string must match the one declared for the provider, or getUriForFile
-        // throws. The camera writes its output to this Uri, and request code 1 is matched in
-        // onActivityResult.
-        videoUri = ShareFileProvider.getUriForFile(this,
-                "com.torrebex.videoeditor.share.fileProvider", new File(newVideoPath()));
+        // throws. The camera writes its output to this Uri, and REQUEST_RECORD_VIDEO is matched
+        // in onActivityResult.
+        File videoFile = new File(newVideoPath());
+        Uri videoUri = ShareFileProvider.getUriForFile(this,
+                "com.torrebex.videoeditor.share.fileProvider", videoFile);
         Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
-        startActivityForResult(videoIntent, 1);
+        // Older platforms do not pass the Uri grant along with EXTRA_OUTPUT on their own.
+        videoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        videoPath = videoFile.getPath();
+        try {
+            startActivityForResult(videoIntent, REQUEST_RECORD_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            // Without any app that handles video capture the tap would otherwise crash the screen.
+            e.printStackTrace();
+            videoPath = null;
+            ToastUtils.showToast("没有可用的相机应用");
+        }
     }
 
     @NonNull
@@ -246,20 +283,38 @@
     }
 
     /**
-     * Set in recordVideo, saved and restored across recreation, and read when the camera returns.
-     */
-    private Uri videoUri;
+     * The file the camera was asked to write. Set in recordVideo, saved and restored across
+     * recreation, and cleared once the camera returns.
+     */
+    private String videoPath;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The path is rebuilt from the Uri's last segment, which assumes it is the file name. For
-        // example, ".../12345.mp4" gives recordDir + "12345.mp4". A cancelled capture, or any
-        // result other than RESULT_OK, is ignored.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            String recordedPath = AppPaths.recordDir + videoUri.getLastPathSegment();
+        // Only the recording request is handled here. The path remembered in recordVideo is used
+        // as is, so it does not depend on how the provider names the Uri's last segment.
+        if (requestCode != REQUEST_RECORD_VIDEO) {
+            return;
+        }
+        String recordedPath = videoPath;
+        videoPath = null;
+        if (recordedPath == null) {
+            return;
+        }
+        File recordedFile = new File(recordedPath);
+        if (resultCode == Activity.RESULT_OK && recordedFile.length() > 0) {
             VideoProcessor.getInstance().scanFile(recordedPath);
             ToastUtils.showToast("视频录制成功 --> path = " + recordedPath);
+            showRecordedDialog();
+        } else {
+            // A cancelled or failed capture can leave an empty file behind, which would otherwise
+            // pile up in the record directory. A file with content is never deleted here.
+            if (recordedFile.exists() && recordedFile.length() == 0) {
+                recordedFile.delete();
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                ToastUtils.showToast("视频录制失败，未生成视频文件");
+            }
         }
     }
 
@@ -267,15 +322,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("videoUri", videoUri);
+        outState.putString("videoPath", videoPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // onSaveInstanceState always writes this key, but it holds null if no recording was
-        // started.
-        videoUri = savedInstanceState.getParcelable("videoUri");
+        // onSaveInstanceState always writes this key, but it holds null if no recording is
+        // pending.
+        videoPath = savedInstanceState.getString("videoPath");
     }
 
     /**
